Lineage for data-development works can only be recalculated for the whole catalog at once, through the version upgrade. When the lineage of a few works is wrong or missing, a maintainer has to replay every published work to repair them, and nothing tells the caller which works failed. We want to rebuild lineage for a chosen set of work ids from their last published versions, and to get back the ids that could not be rebuilt, whether unknown, never published or failed. The full upgrade must keep behaving as it does now.

Today the only code that recreates lineage from published work files is the loop inside upgrade. It takes every entity from catalogNodeService.getFlatEntityNodes(), skips those whose getLastPublishInfo() is null, reads the work file for the last published version through dataDevWorkFileDAO, and hands its nodes to addLineage. The dpVersion argument plays no part in that loop, so there is no way to narrow it. The method returns void, and a failing entity only leaves a log entry behind.

The per-entity step is already what a targeted repair needs. What is missing is a way to choose the entities and a result to act on. I therefore move the body of the loop into a private method, rebuildFromLastPublish, which returns true only when addLineage completes. A new public method, rebuildLineage, takes a collection of work ids and uses the same step, so the two entry points cannot drift apart in which version they read or which name they pass on.

An alternative is to have callers collect components themselves and call addLineage directly. That pushes the choice of the published version onto each caller, and a caller could easily record lineage from a draft instead. Building on getEntities is another option, but it reads through FilePathAdaptor and produces WorkNodeGroup objects, whereas addLineage wants the ComponentDto list that the DAO's work file supplies. Staying with the DAO route means a partial rebuild starts from the same data as the upgrade.

For the result, I copy the requested ids into a LinkedHashSet and drop each one once its entity is rebuilt. Whatever is left at the end is the answer. This covers three cases without separate bookkeeping: an id the catalog does not contain is never matched, a work that was never published returns false from the shared step, and a work that throws also returns false. Duplicates in the request collapse to one entry, and the leftover ids come back in the order the caller gave them. A plain boolean would say only that something went wrong, not where.

Take a catalog with work A published at version 3, work B never published, and work C published at version 5 with a file that cannot be read. Under the present lines, repairing A means calling upgrade, which replays A, skips B, tries C and logs its failure, and returns nothing. With the new method, rebuildLineage for A alone touches only A and returns an empty list. Asking for C, A and B returns C and B, in that order. Asking for an id X that is not in the catalog returns X.

The upgrade itself must not change. It still walks the full flat list in order, ignores unpublished entities, catches Throwable around the read and the addLineage call, and logs the same message before going on to the next entity. It simply disregards the boolean. The getLastPublishInfo() call stays outside the try block, as it is now, so an exception from it still propagates rather than quietly becoming a failed id.

A returned id does not mean the old lineage is intact. If the file read throws, addLineage is never reached and the existing group is left alone. If addLineage fails partway, it has already cleared the group according to the class comment, so the work may have little or no lineage until a later attempt succeeds. The loop in upgrade already calls addLineage from inside the same object, so any transactional proxy around the bean is probably bypassed there, and the new path shares that trait. I do not put one transaction around the whole selection, because one bad work could then undo the good ones.

Selection still goes through the full flat list and filters by id. I have no lookup by id that I can rely on from the calls made here, and the costly part is likely reading and replaying work files, which now happens only for the requested works. Entity ids appear to be strings, since they go into the DAO call beside a string version; the set's contains and remove accept any object, so the code does not lean on that beyond equality.

The new method sits on the implementation class. The DataDevLineageService interface probably needs a matching declaration before callers injected by interface can use it, and whether the bean can be injected by its class depends on how Spring proxies it, which has to be checked. I keep that out of this change, since other implementations of the interface may exist. The comments that list who uses the catalog entities, and the one contrasting getEntities with upgrade, need to mention the new method too.

A test should mock the catalog and the DAO with the A, B and C setup, then pin down that only requested works are read, that the returned ids match in content and order, and that a repeated id is reported once. A second test should run upgrade on the same catalog and confirm that it still attempts both A and C, never reads B, and finishes normally when C fails.

@@ -3,8 +3,8 @@
  * addLineage clears a work's existing group, then sends each component to a type-specific
  * ComponentLineageService bean. The removal methods delete one or more groups and only log
  * failures. upgrade replays addLineage for each published catalog entity from its last published
- * work file. getEntities loads the same published versions from file storage into WorkNodeGroup
- * objects.
+ * work file, and rebuildLineage does the same for a chosen set of work ids. getEntities loads the
+ * same published versions from file storage into WorkNodeGroup objects.
  */
 package com.fr.dp.devwork.lineage.application.services.impl;
 
@@ -29,9 +29,13 @@
 import com.fr.third.springframework.stereotype.Service;
 import com.fr.third.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @Service
@@ -42,8 +46,8 @@
     @Autowired
     private LineageService lineageService;
     /**
-     * Supplies the flat list of data-development entities, whose publish info decides what upgrade
-     * and getEntities process.
+     * Supplies the flat list of data-development entities, whose publish info decides what upgrade,
+     * rebuildLineage and getEntities process.
      */
     @Autowired
     @Qualifier("dataDevCatalogNodeService")
@@ -129,30 +133,57 @@
     public void upgrade(DPVersion dpVersion) {
         List<EntityNode> allEntityNodes = catalogNodeService.getFlatEntityNodes();
         for (EntityNode entityNode : allEntityNodes) {
-            // 如果没有发布过, 就忽略
-            PublishInfo lastPublishInfo = entityNode.getLastPublishInfo();
-            // Entities never published have no publish info and are skipped.
-            if (lastPublishInfo == null) {
-                continue;
-            }
-            try {
-                //读取产品内集中化存储的文件数据
-                WorkFileDO workFile = dataDevWorkFileDAO.getWorkFile(entityNode.getId(), String.valueOf(lastPublishInfo.getVersion()));
-                List<ComponentDto> nodes = workFile.getNodes();
-                // The work id comes from the work file, while the name comes from the catalog
-                // entity.
-                addLineage(workFile.getId(), entityNode.getName(), nodes);
-            } catch (Throwable e) {
-                // A failure for one entity is logged and the loop moves on, so one bad file does
-                // not stop the others.
-                DPLogger.getLogger().error(String.format("Read work file failed by id: %s", entityNode.getId()), e);
-            }
-        }
-    }
-
-    /**
-     * Unlike upgrade, this reads the published version from the file path built by FilePathAdaptor
-     * rather than from the DAO.
+            // The result is not needed here: failures are already logged per entity.
+            rebuildFromLastPublish(entityNode);
+        }
+    }
+
+    /**
+     * Rebuilds lineage for the given works only, each from its last published version.
+     *
+     * @param workIds ids of the works to rebuild; repeated ids count once
+     * @return the ids that were not rebuilt, in the order given: unknown to the catalog, never
+     * published, or failed
+     */
+    public List<String> rebuildLineage(Collection<String> workIds) {
+        Set<String> pendingIds = new LinkedHashSet<>(workIds);
+        for (EntityNode entityNode : catalogNodeService.getFlatEntityNodes()) {
+            if (pendingIds.contains(entityNode.getId()) && rebuildFromLastPublish(entityNode)) {
+                pendingIds.remove(entityNode.getId());
+            }
+        }
+        return new ArrayList<>(pendingIds);
+    }
+
+    /**
+     * Returns true only if the entity has been published and its lineage was added completely.
+     */
+    private boolean rebuildFromLastPublish(EntityNode entityNode) {
+        // 如果没有发布过, 就忽略
+        PublishInfo lastPublishInfo = entityNode.getLastPublishInfo();
+        // Entities never published have no publish info and are skipped.
+        if (lastPublishInfo == null) {
+            return false;
+        }
+        try {
+            //读取产品内集中化存储的文件数据
+            WorkFileDO workFile = dataDevWorkFileDAO.getWorkFile(entityNode.getId(), String.valueOf(lastPublishInfo.getVersion()));
+            List<ComponentDto> nodes = workFile.getNodes();
+            // The work id comes from the work file, while the name comes from the catalog
+            // entity.
+            addLineage(workFile.getId(), entityNode.getName(), nodes);
+            return true;
+        } catch (Throwable e) {
+            // A failure for one entity is logged and not rethrown, so one bad file does not stop
+            // the others.
+            DPLogger.getLogger().error(String.format("Read work file failed by id: %s", entityNode.getId()), e);
+            return false;
+        }
+    }
+
+    /**
+     * Unlike upgrade and rebuildLineage, this reads the published version from the file path built
+     * by FilePathAdaptor rather than from the DAO.
      */
     public List<WorkNodeGroup> getEntities(DPVersion dpVersion) {
         return catalogNodeService.getFlatEntityNodes().stream().map(e -> {
